When a guild contract needs more creatures than are found near the board, each missing creature gets its own random wilderness site, anywhere from 64 to 128 blocks out. A goal of three wolves can therefore end up as three lone animals in three different directions, and every one of them costs a separate site search with the full block scan. The quarry for one goal should stand together as a single group around one wilderness site. If no site can hold the whole group, the contract should still be refused and leave no creatures behind.

Today, accept first takes matching creatures inside the board's search box. For whatever is still missing, the loop `for (; got < g.count(); got++)` runs once per missing creature. Each pass makes up to 64 attempts. An attempt picks a random angle and a radius of 64 plus `m_188503_(65)`, so 64 to 128 blocks from the board. It takes the surface there and rejects the column if a player is within the 2304 squared-distance threshold. Then it runs `wilderness` over the 17 by 11 by 17 box and finally tries to build and add the mob. The only state that carries from one missing creature to the next is the shared `spawned` list used for rollback.

That causes two problems. The first is for the player: every creature of one goal lands at its own independently chosen spot, so the quarry is scattered around the board instead of forming a herd the player can track down. The second is cost. Every missing creature needs its own successful site, and every site attempt runs the 3179-position scan. So a goal short by three creatures pays for at least three full scans, and more whenever sites are rejected.

I want one site per goal. The column selection, the player-distance check and the `wilderness` scan stay exactly as they are and pick the site. All missing creatures of that goal are then placed on and around it. I keep the site-selection lines in place and change what happens after a site passes. Inside the 64-attempt loop, a second loop places `need` members. The first member tries the site surface itself first. After that, each member tries up to 8 spots whose x and z offsets come from `m_188503_(11) - 5`, so within 5 blocks of the site on each axis. If any member cannot be placed in 8 tries, the members already placed for this site are removed with `m_146870_`, the pack is cleared, and the loop moves on to a new site. The loop condition `pack.size() < need` ends the search as soon as a full pack stands.

I considered a smaller change: keep the per-creature loop and bias later spawns toward the first creature's spot. That would still run a full scan per creature, and it would need its own rules for the case where the first spot works but the later ones never do. Treating a site as all-or-nothing gives a clean rule: a goal's shortfall either stands completely at one site or not at all. It also reuses the existing 64-attempt budget, which now counts sites instead of individual creatures.

The creation and validation of a single mob moves into a private helper, `place`. It takes the level, the type, the column to try and the site. The body is the current sequence: `m_20615_`, the Mob check, `m_7678_` with a random yaw, the world border, `m_45786_` and `m_46855_` checks, the nine ground samples at x and z offsets of -3, 0 and 3 one level down, `m_6518_` with `MobSpawnType.EVENT`, `m_21530_`, and finally `m_7967_`. Where the inline code used `continue`, the helper returns null. It also returns null when `m_7967_` refuses the mob, so a refused add never enters a pack, just as today it never enters `spawned`.

The helper adds one new rule. The member's surface, taken from `MOTION_BLOCKING_NO_LEAVES` at the chosen column, must be within 2 blocks of the site's height. I need this because the wilderness scan only vouched for the box from -8 to 8 horizontally and -3 to 7 vertically around the site. A member at most 5 blocks off, with ground samples 3 blocks further out, stays within 8 horizontally. A surface at most 2 blocks above or below the site puts the samples at one level below it, between -3 and +1 relative to the site, which is inside the scanned box. So every block under a pack member has been through `wilderness`, and the offset columns are loaded because the scan checked `m_46805_` for the whole box. For the leader on the site itself, the height difference is zero and every check is the one the current code runs, so a site that works today still works for a single missing creature.

The player-distance check still runs once, on the site surface. Pack members can stand up to about seven blocks from the site diagonally, so a member may be a little closer to a player than the 2304 threshold alone would allow. I accept that slack rather than repeating the stream over `m_6907_` for every member. The site is still chosen well clear of players.

Rollback keeps its two layers. Within a goal, a partial pack is removed before the next site is tried, so a failed site leaves nothing behind and nothing reaches `spawned`. Only a completed pack is added to `spawned` and `targets`, in the order its members were placed, after the goal's found creatures. That keeps `targets` in goal order. If all 64 sites fail, the pack is empty at that point and the existing branch removes everything in `spawned`, which covers packs from earlier goals, and returns null. The comment in that branch now speaks of a spot that holds the whole pack.

The remaining count becomes `need = g.count() - got`, and the site search is wrapped in `if (need > 0)`. When the nearby search already found enough creatures, no site is tried at all, which matches today, where the `got < g.count()` loop does not run. This wrapper also keeps the site-selection lines at their present nesting. `got` is not used after `need` is computed, so no longer counting it upward has no effect.

A type whose created entity is not a Mob still never succeeds: `place` returns null for every try, every pack breaks on its first member, and after 64 sites the contract is refused. A null or unknown type behaves as it does today, because the lambdas and `m_20615_` see the same value. The random draws for the member offsets use `m_188503_` on `level.f_46441_`, the same generator and method the radius already uses.

Example one: a goal with count 3 and one creature found nearby. Today `got` is 1, so the loop runs twice and needs two successful sites somewhere between 64 and 128 blocks out, possibly on opposite sides of the board, each paid for with a full scan. With the new lines `need` is 2. The first passing site gets its leader on the site block and the second creature within 5 blocks of it, for one scan in the best case. Both end up in `spawned` and then in `targets`, after the found creature.

Example two: the same goal where the site passes but every offset column for the second creature sits in a hollow more than 2 blocks below the site. The leader is placed, the second member fails its 8 tries, the leader is discarded and the pack cleared, and a new site is tried. If this happens at all 64 sites, accept removes the mobs spawned for earlier goals and returns null, and the guild menu reports failure just as it does today when no spot is found.

The header comment changes to say that the shortfall spawns as one pack around a random spot. The comments for the 64 attempts and for the rejected add are rewritten to match. A test should pin down that all spawned members of one goal lie within 5 blocks horizontally and 2 vertically of a common site. It should also check that a goal fully covered by nearby creatures spawns nothing, that a non-Mob type is refused with no entities left over, and that a failure on a later goal removes the packs of earlier goals but not creatures that were found nearby.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player may take a guild contract and gathers the creatures it binds. accept
  * checks the ledger's rules, then, for each goal of a non-GATHER quest, takes matching creatures
- * near the board and spawns any shortfall at a random spot that passes the wilderness block scan.
- * The spawned list runs across all goals, so any failure removes every mob created during the
- * call. The resulting target list goes to GuildLedger.accept, which makes the final decision.
+ * near the board and spawns any shortfall as one pack around a random spot that passes the
+ * wilderness block scan. The spawned list runs across all goals, so any failure removes every mob
+ * created during the call. The resulting target list goes to GuildLedger.accept, which makes the
+ * final decision.
  */
 package dev.mhr.guild;
 
@@ -71,13 +72,14 @@
                     // g.count() entities are taken.
                     if (++got >= g.count()) break;
                 }
-                // Spawns only the shortfall. For example, a count of 3 with 1 found creature
-                // leaves got at 1, so two spawns are needed.
-                for (; got < g.count(); got++) {
-                    LivingEntity spawn = null;
-                    // Each missing creature gets at most 64 placement attempts, and every
-                    // rejection moves on to the next attempt.
-                    for (int i = 0; i < 64 && spawn == null; i++) {
+                // Spawns only the shortfall, all of it as one pack around a single site. For
+                // example, a count of 3 with 1 found creature leaves got at 1, so need is 2.
+                int need = g.count() - got;
+                List<LivingEntity> pack = new ArrayList<>();
+                if (need > 0) {
+                    // Each goal gets at most 64 site attempts, and every rejection moves on to
+                    // the next attempt. The loop stops as soon as the full pack stands.
+                    for (int i = 0; i < 64 && pack.size() < need; i++) {
                         double angle=level.f_46441_.m_188500_()*Math.PI*2;
                         int r=64 + level.f_46441_.m_188503_(65);
                         // The int casts truncate toward zero. For example, an angle of pi/2 with r
@@ -89,38 +91,37 @@
                         // below 2304 at the surface block.
                         if(level.m_6907_().stream().anyMatch(v->v.m_20275_(s.m_123341_(),s.m_123342_(),s.m_123343_())<2304))continue;
                         if(!wilderness(level,s))continue;
-                        Entity e = type.m_20615_(level);
-                        // A type that does not create a Mob can never succeed, so all 64 attempts
-                        // fail and the contract is refused.
-                        if (!(e instanceof Mob m)) continue;
-                        m.m_7678_(s.m_123341_()+.5, s.m_123342_(), s.m_123343_()+.5,
-                                level.f_46441_.m_188501_() * 360F, 0);
-                        if (!level.m_6857_().m_61935_(m.m_20191_()) || !level.m_45786_(m)
-                                || level.m_46855_(m.m_20191_())) continue;
-                        // Samples nine blocks one level below the surface, at x and z offsets of
-                        // -3, 0 and 3. Every one of them must pass m_280296_.
-                        boolean ground = true;
-                        for (int x = -3; x <= 3; x += 3)
-                            for (int z = -3; z <= 3; z += 3)
-                                if (!level.m_8055_(s.m_7918_(x, -1, z)).m_280296_()) ground = false;
-                        if (!ground) continue;
-                        m.m_6518_(level, level.m_6436_(s), MobSpawnType.EVENT, null, null);
-                        // Keep the quarry from despawning while the contract runs.
-                        m.m_21530_();
-                        // A mob is recorded only when m_7967_ returns true, so a refused add uses
-                        // up the attempt without entering the rollback list.
-                        if (level.m_7967_(m)) { spawn = m; spawned.add(m); }
+                        // The leader tries the site itself first. Every other member, and a leader
+                        // whose site spot fails, tries up to 8 spots within 5 blocks of it.
+                        for (int k = 0; k < need; k++) {
+                            Mob m = null;
+                            for (int j = 0; j < 8 && m == null; j++) {
+                                BlockPos at = k == 0 && j == 0 ? s : s.m_7918_(
+                                        level.f_46441_.m_188503_(11) - 5, 0,
+                                        level.f_46441_.m_188503_(11) - 5);
+                                m = place(level, type, at, s);
+                            }
+                            if (m == null) break;
+                            pack.add(m);
+                        }
+                        // A partial pack is never kept. Its members are removed before the next
+                        // site is tried, so the quarry of one goal always stands together.
+                        if (pack.size() < need) {
+                            pack.forEach(Entity::m_146870_);
+                            pack.clear();
+                        }
                     }
                     // Non-arena contracts need a destination. If no wilderness
-                    // spot is found, leave no living quarry behind and refuse
-                    // the contract.
-                    if (spawn == null) {
+                    // spot holds the whole pack, leave no living quarry behind
+                    // and refuse the contract.
+                    if (pack.size() < need) {
                         // Because spawned spans all goals, this also removes mobs spawned for
                         // earlier goals in this call.
                         spawned.forEach(Entity::m_146870_);
                         return null;
                     }
-                    targets.add(spawn);
+                    spawned.addAll(pack);
+                    targets.addAll(pack);
                 }
             }
         }
@@ -129,6 +130,35 @@
         // found nearby stay untouched.
         if (contract == null) spawned.forEach(Entity::m_146870_);
         return contract;
+    }
+
+    /**
+     * Creates one quarry on the surface of the column through at and adds it to the level, or
+     * returns null. The surface must lie within 2 blocks of the site's height, so the nine ground
+     * samples, one level below the surface at x and z offsets of -3, 0 and 3, stay inside the box
+     * that the wilderness scan of the site covered.
+     */
+    private static Mob place(ServerLevel level, EntityType<?> type, BlockPos at, BlockPos site) {
+        BlockPos s = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at);
+        if (Math.abs(s.m_123342_() - site.m_123342_()) > 2) return null;
+        Entity e = type.m_20615_(level);
+        // A type that does not create a Mob can never succeed, so every site fails and the
+        // contract is refused.
+        if (!(e instanceof Mob m)) return null;
+        m.m_7678_(s.m_123341_()+.5, s.m_123342_(), s.m_123343_()+.5,
+                level.f_46441_.m_188501_() * 360F, 0);
+        if (!level.m_6857_().m_61935_(m.m_20191_()) || !level.m_45786_(m)
+                || level.m_46855_(m.m_20191_())) return null;
+        // Every one of the nine samples must pass m_280296_.
+        for (int x = -3; x <= 3; x += 3)
+            for (int z = -3; z <= 3; z += 3)
+                if (!level.m_8055_(s.m_7918_(x, -1, z)).m_280296_()) return null;
+        m.m_6518_(level, level.m_6436_(s), MobSpawnType.EVENT, null, null);
+        // Keep the quarry from despawning while the contract runs.
+        m.m_21530_();
+        // A mob is returned only when m_7967_ returns true, so a refused add never enters a
+        // pack or the rollback list.
+        return level.m_7967_(m) ? m : null;
     }
 
     /**
